When the password-setting layout drifts from what its binding expects, the binding reports only the first problem. If two views are missing, only the first one is named. A view of the wrong type, such as a plain edit field where the clearable one is expected, or a wrong root, fails with a bare cast error that names no id at all. Fixing one problem per run is slow. Binding should name every absent view at once, and name each view of the wrong type with its actual and expected class. A layout with a single missing view must still produce exactly today's message.

Today `bind` runs the nine lookups in a labeled block. Before each lookup it stores the id in a local. The first null result breaks out of the block, and the code after the block turns that single id into a resource name for a `NullPointerException`. The header comment and the comment on the ordering of `et_conform_pwd` and `et_pwd` both say the same thing: only the first absent view is ever named. Any later absent view stays hidden until the first one is fixed and the screen is inflated again.

Wrong types fare worse. Each lookup goes through the generic `ViewBindings.findChildViewById`, and its result is assigned straight to a typed local. A plain `EditText` under `et_pwd` therefore fails on the implicit cast at that assignment. The runtime message names two classes and nothing else: no id, no hint which of the two edit fields is wrong. The root has the same issue. `(ConstraintLayout) rootView` in the constructor call throws a raw cast error once all nine children have been found.

My aim is for `bind` to do every lookup before it throws anything. It collects absent views and mistyped views into two lists and reports each list in full. I keep the exception types: a `NullPointerException` for absent views and a `ClassCastException` for wrong types. Code that catches either keeps working. For exactly one absent view, the message stays character for character "Missing required view with ID: " followed by the resource name. Among absent views, only the case that could never be reported before gets new wording: more than one absent view, listed in lookup order after "Missing required views with IDs: ".

The labeled block with a break cannot collect anything, because it exists to stop at the first failure. One option is to keep nine hand-written blocks that each append to a list instead of breaking. That would repeat the same four lines nine times, and each block would then also need an `instanceof` check. I prefer one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain `View`. If the child is absent, the helper records the resource name in `missing`. If the child has the wrong type, the helper records a description in `mistyped`. In both cases it returns null; otherwise it returns `type.cast(view)`. Because the lookup result is held as a `View`, no implicit cast can throw mid-way. `Class.isInstance` does the check instead, so a wrong type becomes data rather than a crash. A second small helper, `describeType`, builds the text "name is actual, expected expected" from `getClass().getName()` and the expected class's name. The root check and the child checks share it.

The root is checked up front with `instanceof ConstraintLayout`. It cannot be described by `getResourceName`, because a root often has no id and that call would throw `Resources.NotFoundException` for `View.NO_ID`. So it is described simply as "root view". The final `(ConstraintLayout) rootView` cast stays in the constructor call. It is only reached once `mistyped` is empty, so it can no longer fail.

Order of reporting matters when problems mix. Absent views are reported first, and wrong types only when nothing is absent. That matches the present behaviour for the root: today the root cast is reached only after all children are found, so a missing child already wins over a wrong root. For children the order does change. An `et_conform_pwd` of the wrong type followed by an absent `tv_pwd_hint` used to throw the cast error at the first of the two. Now it throws the `NullPointerException` naming `tv_pwd_hint`, and the type problem surfaces on the next run. I accept this because it gives one rule that is easy to state, rather than one that depends on where in the layout the problems sit. The two problem kinds also call for different fixes: adding views versus changing tags.

Here is an example with two absent views. Take a layout without `tv_pwd_hint` and without `v_span2`. Today the message is "Missing required view with ID: " followed by the package, then ":id/tv_pwd_hint", and nothing mentions `v_span2`. With the new lines the message is "Missing required views with IDs: package:id/tv_pwd_hint, package:id/v_span2". The separator is a comma and a space, produced by `TextUtils.join`. I use the platform helper rather than `String.join`, which needs a newer API level than an app like this probably targets.

A second example covers a wrong type. `et_pwd` is inflated as `android.widget.EditText` and everything else is correct. Today the runtime throws its own cast message with no id. With the new lines the exception is a `ClassCastException` whose text starts "Required views have the wrong type: ". It continues with "package:id/et_pwd is android.widget.EditText, expected", then the fully qualified name of `ClearImageEditText`. If `et_conform_pwd` is wrong as well, both entries appear, separated by a semicolon and a space. Each entry already contains a comma, so a comma alone would make the list ambiguous.

For `vSpan1` and `vSpan2` the expected class is `View`. `isInstance` is always true for them, so they can only ever be reported as absent, exactly as today. Lookup order stays the same as the current block: `btn_submit`, `et_conform_pwd`, `et_pwd`, `tb_title`, the three text views, then the two spans. The multi-view message therefore lists names in the same order that the single-view case would have stopped at. `getResourceName` is still called only for ids that are actually missing or mistyped. A successful bind does no string work.

The helper returns null on failure, and those nulls are passed toward `@NonNull` constructor parameters. No null can reach the constructor, because `bind` throws whenever either list is non-empty, and every null return adds to one of them. I state that in the helper's comment. I also adjust the constructor comment to say it runs once every lookup has found a view of the expected type.

Several comments become false and need mending. The header says bind throws naming "the first missing id". It should now say all missing ids, and describe the `ClassCastException` that names mistyped views. The comment on `etConformPwd` and `etPwd` says a plain `EditText` throws at its lookup. It should say the failure now comes after all lookups and names the id. The block comments inside the old body disappear along with the block, including the one about `et_conform_pwd` being named alone when both edit fields are missing, which is no longer true. New comments replace them, describing the reporting order and the unchanged single-id message.

New imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. `inflate`, `bind`, `getRoot` and every public field keep their names and types. The fragment calls `PwdSetBinding.inflate(inflater, container, false)` and then reads `etPwd`, `etConformPwd`, `btnSubmit` and `tbTitle`. A correct layout is bound exactly as before, so that code sees no difference.

Tests should cover these cases. A complete layout binds, and each field is the found view. A single absent view at each position yields the old message exactly. Two absent views are listed in lookup order with the comma separator. A plain `EditText` under `et_pwd` gives a `ClassCastException` whose message contains "id/et_pwd" and both class names. A wrong root type with all children present is reported as "root view". An absent view together with a mistyped one gives the `NullPointerException`, not the cast error.

@@ -1,11 +1,14 @@
 /*
  * Wraps the fragment_pwd_set layout, giving typed access to its root and nine child views. Both
- * inflate overloads end in bind, the only place children are located. bind returns an instance
- * whose fields are all non-null or throws NullPointerException naming the first missing id.
+ * inflate overloads end in bind, the only place children are located. bind looks up every child
+ * before failing: it returns an instance whose fields are all non-null, throws
+ * NullPointerException naming every missing id, or, when nothing is missing, throws
+ * ClassCastException naming every view whose type does not match.
  * getRoot returns the view bind was given, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PwdSetBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -32,7 +38,7 @@
 
   /**
    * etConformPwd and etPwd must both be ClearImageEditText in the layout; a plain EditText under
-   * either id makes bind throw ClassCastException at its lookup.
+   * either id makes bind throw ClassCastException naming that id once all lookups are done.
    */
   @NonNull
   public final ClearImageEditText etConformPwd;
@@ -59,7 +65,7 @@
   public final View vSpan2;
 
   /**
-   * Only bind calls this, after every argument has passed its null check.
+   * Only bind calls this, once every lookup has found a view of the expected type.
    */
   private PwdSetBinding(@NonNull ConstraintLayout root, @NonNull Button btnSubmit,
       @NonNull ClearImageEditText etConformPwd, @NonNull ClearImageEditText etPwd,
@@ -105,75 +111,70 @@
 
   @NonNull
   public static PwdSetBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each id is stored before its lookup, so a break exits with id naming the view that was
-    // absent.
-    missingId: {
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout with several
+    // problems is reported in one exception instead of one problem per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeType("root view", rootView, ConstraintLayout.class));
+    }
+    Button btnSubmit = findRequired(rootView, R.id.btn_submit, Button.class, missing, mistyped);
+    ClearImageEditText etConformPwd = findRequired(rootView, R.id.et_conform_pwd,
+        ClearImageEditText.class, missing, mistyped);
+    ClearImageEditText etPwd = findRequired(rootView, R.id.et_pwd, ClearImageEditText.class,
+        missing, mistyped);
+    TitleBar tbTitle = findRequired(rootView, R.id.tb_title, TitleBar.class, missing, mistyped);
+    TextView tvConformPwd = findRequired(rootView, R.id.tv_conform_pwd, TextView.class, missing,
+        mistyped);
+    TextView tvPwdHint = findRequired(rootView, R.id.tv_pwd_hint, TextView.class, missing,
+        mistyped);
+    TextView tvPwdVerHint = findRequired(rootView, R.id.tv_pwd_ver_hint, TextView.class, missing,
+        mistyped);
+    View vSpan1 = findRequired(rootView, R.id.v_span1, View.class, missing, mistyped);
+    View vSpan2 = findRequired(rootView, R.id.v_span2, View.class, missing, mistyped);
 
-      // et_conform_pwd is checked before et_pwd, so when both edit fields are missing the message
-      // names et_conform_pwd only.
-      id = R.id.et_conform_pwd;
-      ClearImageEditText etConformPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etConformPwd == null) {
-        break missingId;
-      }
+    // Absent views are reported first. With exactly one the message is unchanged, e.g. ending in
+    // id/tv_pwd_ver_hint; with more they are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Only wrong types remain possible here; they still fail with ClassCastException, now naming
+    // each offending view, its actual class and the class this binding expects.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new PwdSetBinding((ConstraintLayout) rootView, btnSubmit, etConformPwd, etPwd,
+        tbTitle, tvConformPwd, tvPwdHint, tvPwdVerHint, vSpan1, vSpan2);
+  }
 
-      id = R.id.et_pwd;
-      ClearImageEditText etPwd = ViewBindings.findChildViewById(rootView, id);
-      if (etPwd == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id when it exists and is of the expected type. Otherwise
+   * records its resource name in missing or its description in mistyped and returns null; bind
+   * throws before any null from here can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tb_title;
-      TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tbTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_conform_pwd;
-      TextView tvConformPwd = ViewBindings.findChildViewById(rootView, id);
-      if (tvConformPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pwd_hint;
-      TextView tvPwdHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPwdHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pwd_ver_hint;
-      TextView tvPwdVerHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPwdVerHint == null) {
-        break missingId;
-      }
-
-      id = R.id.v_span1;
-      View vSpan1 = ViewBindings.findChildViewById(rootView, id);
-      if (vSpan1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_span2;
-      View vSpan2 = ViewBindings.findChildViewById(rootView, id);
-      if (vSpan2 == null) {
-        break missingId;
-      }
-
-      // All nine children exist at this point; only the root cast can still fail, with
-      // ClassCastException.
-      return new PwdSetBinding((ConstraintLayout) rootView, btnSubmit, etConformPwd, etPwd,
-          tbTitle, tvConformPwd, tvPwdHint, tvPwdVerHint, vSpan1, vSpan2);
-    }
-    // Resolves the stored id to its package:type/entry name, so a missing tv_pwd_ver_hint yields a
-    // message ending in id/tv_pwd_ver_hint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
